The helper that runs a single update statement gives callers no way to say how long they are prepared to wait. A DDL or DML statement stuck behind a lock holds the calling thread until the database lets go, and the caller has to write its own JDBC code to avoid that.

Let a caller give a time limit in whole seconds for one statement. Running over it should surface as the same exception as any other failed statement. Zero means no limit is set, and a negative limit is refused as an illegal argument before anything runs. Existing calls must behave exactly as they do today.

Today `executeUpdate(Connection, String)` creates a plain `Statement` and goes straight to `statement.executeUpdate(sql)`. Nothing between those two calls touches the statement, so the wait is whatever the driver and the database decide. For most setups that probably means no limit at all. The `Statement` is a local variable, so a caller cannot reach it to set a limit either.

That matters because of what goes through this method. Callers use it for DDL in repair and import work, for deletes, and for a `SET SCHEMA` on a connection that has just been obtained. DDL in particular tends to need an exclusive lock, and one forgotten session elsewhere can keep it waiting. A caller that would rather fail after half a minute has to give up the helper and repeat its statement handling and its exception translation.

JDBC already has the right tool in `Statement.setQueryTimeout`, which takes seconds and makes the driver cancel the statement. The alternative would be a timer on another thread calling `cancel()`, but that brings a thread, a race between completion and cancellation, and cleanup, all to rebuild what drivers offer. So I add an overload with a third `int` argument for the seconds and set it on the statement right after `createStatement()`.

The two-argument method keeps its signature and delegates with `NO_TIMEOUT`, which is 0. I only call `setQueryTimeout` when the value differs from that constant. JDBC defines 0 as no limit, so passing it through looks harmless, but it would actively override a default that a driver or a connection wrapper may have put on new statements. It would also be an extra driver call on every existing path, and one that is allowed to fail. Skipping it means old callers get the same sequence of JDBC calls as now.

Take `executeUpdate(conn, "DROP ROLE PROXY_ROLE")`. Under the present lines it creates a statement and executes the text. Under the new ones it passes 0 along, the check for a negative value lets it through, the timeout branch is skipped, and the same two calls happen in the same order. With 30 as a third argument, something that cannot be expressed today, the statement gets `setQueryTimeout(30)` before it is executed, and a wait behind a lock should end in an exception once roughly that time has passed.

On expiry the driver throws an `SQLException`, usually the `SQLTimeoutException` subclass. The existing `catch (SQLException e)` already turns that into a `CommonDBException` with `SQL_FAILED`, the driver's message, the statement and the cause. I keep that and do not invent a second error code: codes like this one probably map to message texts kept elsewhere, and a new one would need an entry there. A caller who cares about the difference can look at the cause. The comment on `SQL_FAILED` should say that a statement cut off by its limit lands there too.

A negative limit needs a decision. If -5 went to the driver, JDBC says it must answer with an `SQLException`, and that would come back as a failed statement carrying the SQL text, which points the reader at perfectly good SQL. I would rather throw an `IllegalArgumentException` naming the value, and do it before `createStatement()` so the connection is not touched. Zero stays legal, so a limit read from a setting can simply be 0 when it is switched off.

A driver that does not support timeouts may throw from `setQueryTimeout` itself. Because that call sits inside the `try`, the failure is reported as a `CommonDBException` and the statement is never sent. I think that is the right outcome: running without the limit the caller asked for would bring back the very wait it wanted to avoid. The new Javadoc says so, since it is a case where a valid statement fails without having run.

The limit belongs to a statement object created inside the call, so it does not carry over to the next use of the connection. A timeout does not settle the transaction, though. Whether earlier work is still good after a cancelled statement depends on the database, so rolling back stays with the caller, and the documentation should state that. The class comment also gets a mention of the time limit.

A test with a mocked connection should pin down that the two-argument form never calls `setQueryTimeout`, that 30 is set before the statement is executed, that -5 raises `IllegalArgumentException` with no statement created, and that an `SQLTimeoutException` from the driver arrives as the cause of a `CommonDBException`. How promptly a real driver cancels a blocked DDL statement still has to be checked on each supported database.

@@ -11,14 +11,15 @@
 
 /**
  * JDBC helpers: closing connections, statements and result sets without letting a failure
- * propagate, and running a single update statement.
+ * propagate, and running a single update statement, with a time limit where the caller wants
+ * one.
  */
 public final class DBUtil {
 
     private static final Logger LOG = Logger.getLogger(DBUtil.class);
 
     /**
-     * Error code reported when a statement fails to execute.
+     * Error code reported when a statement fails to execute or is cut off by its time limit.
      */
     private static final String SQL_FAILED = "SIP-09089";
 
@@ -31,6 +32,12 @@
             return new int[1];
         }
     };
+
+    /**
+     * Timeout value for {@link #executeUpdate(Connection, String, int)} that sets no time limit
+     * on the statement, so that whatever the driver applies by default stays in force.
+     */
+    public static final int NO_TIMEOUT = 0;
 
     /**
      * Static helpers only; no instances.
@@ -161,7 +168,9 @@
     }
 
     /**
-     * Runs one SQL statement that returns no result set (DML or DDL).
+     * Runs one SQL statement that returns no result set (DML or DDL), without setting a time
+     * limit. Use {@link #executeUpdate(Connection, String, int)} for a statement that may have to
+     * wait for a lock.
      *
      * @param connection
      *            the connection to use
@@ -173,9 +182,38 @@
      *             message the statement
      */
     public static int executeUpdate(Connection connection, String sql) {
+        return executeUpdate(connection, sql, NO_TIMEOUT);
+    }
+
+    /**
+     * Runs one SQL statement that returns no result set (DML or DDL) and has the driver cancel it
+     * when it takes longer than the given time. The limit holds for this statement only. After a
+     * timeout it is up to the caller to roll back or go on with the transaction.
+     *
+     * @param connection
+     *            the connection to use
+     * @param sql
+     *            the statement
+     * @param timeoutSeconds
+     *            the time limit in seconds, or {@link #NO_TIMEOUT} to set none
+     * @return the update count
+     * @throws IllegalArgumentException
+     *             when the time limit is negative; nothing is run then
+     * @throws CommonDBException
+     *             when the statement fails or runs out of time, or when the driver does not accept
+     *             the time limit, in which case the statement is not run; the cause is the
+     *             SQLException and the internal message the statement
+     */
+    public static int executeUpdate(Connection connection, String sql, int timeoutSeconds) {
+        if (timeoutSeconds < 0) {
+            throw new IllegalArgumentException("Negative statement timeout: " + timeoutSeconds);
+        }
         Statement statement = null;
         try {
             statement = connection.createStatement();
+            if (timeoutSeconds != NO_TIMEOUT) {
+                statement.setQueryTimeout(timeoutSeconds);
+            }
             return statement.executeUpdate(sql);
         } catch (SQLException e) {
             throw new CommonDBException(SQL_FAILED, e.getLocalizedMessage(), sql, e);
